A caller that holds a finished servlet generator can ask which JSP region produced a servlet line, but not the reverse. For that it gets only the whole property table and must interpret it itself. Let callers ask directly which servlet line corresponds to a given line of a JSP file, named relative to the war root, with a clear answer when nothing matches. The existing map must stay as it is.

The generator already knows everything needed to go from a JSP line to a servlet line. While filling its map it takes, for each debuggable generator, the region's start and end lines in the JSP file and a servlet line that is one past `getStartLineNum()`. What a caller can get out is only `getJspToServletMap()`, which returns the raw `Properties`. The opposite question already has a direct method, since the parser calls `getRegionOfJspFileResponsibleForLineInServlet` with a servlet line number. Anyone wanting to place a breakpoint on a JSP line has to work from the table instead.

I could answer the new question by reading the table back, but that means parsing strings to recover numbers the generators still hold. Walking the generators is simpler and leaves the table alone. The lookup applies the same rules as the map: only debuggable generators count, and the answer is `getStartLineNum() + 1`. It must also agree with the map on what a file is called. That name is computed inline today, by cutting the war root off the stream name and then one leading separator. I move that computation into a small private helper used by both, so the two cannot drift apart. The map gets the same names as before.

Take a war root of `/srv/app` and a debuggable region in `/srv/app/a/x.jsp` running from line 3 to line 5, whose generator starts at servlet line 41. The present lines compute the name `a/x.jsp` and the servlet line 42, and a caller sees them only through the property table. With the new method, asking for `a/x.jsp` and line 4 returns 42 directly. Asking for line 9 of the same file returns -1 if no other region covers it.

Both ends of a region count as inside it, so lines 3 and 5 also give 42. Where one region ends on the line where the next begins, the first generator in order wins, and declarations are searched before the service method. Before generation is complete the answer is -1, and an unknown or null file name also gives -1. Line numbers are compared exactly as the regions report them, so a caller has to use the same numbering; whether that starts at 0 or 1 still has to be checked in the region class. The name keeps the platform's separator, which I state in the comment. The helper still assumes that a stream name begins with the war root, so a name shorter than the root makes `substring` throw, now from the lookup as well.

A test should pin down the first, middle and last line of a region, a line outside every region, a wrong file name, a generator that is not debuggable, and a call before generation. It should also compare the returned line with the one stored in the map for the same region, and check a war root both with and without a trailing separator.

@@ -144,11 +144,7 @@
                 int lineInServlet = gw.getStartLineNum() + 1;
                 int lineInFile = r.getEnd().getLine();
                 int lineInStartFile = r.getStart().getLine();
-                int prefixLength = source.getJspConfig().getWarRoot().length();
-                // Assumes the stream name begins with the war root. The root and one leading
-                // separator are removed to give a path relative to it.
-                String name = r.getStart().getStreamName().substring(prefixLength); 
-                if (name.startsWith(File.separator)) name = name.substring(1);
+                String name = getRelativeFileName(r);
                 String value = jspFileIdentifier.getProperty(name);
                 if (value == null) {
                     // Ids are handed out in first-seen order: F0, F1 and so on, one per distinct
@@ -166,6 +162,47 @@
         }
     }
     
+    /**
+     * Assumes the stream name begins with the war root. The root and one leading separator are
+     * removed to give a path relative to it.
+     */
+    private String getRelativeFileName(Region r) {
+        int prefixLength = source.getJspConfig().getWarRoot().length();
+        String name = r.getStart().getStreamName().substring(prefixLength);
+        if (name.startsWith(File.separator)) name = name.substring(1);
+        return name;
+    }
+
+    /**
+     * Retrieves the servlet line that corresponds to a line of a JSP file.
+     *
+     * @param fileName
+     *          the JSP file relative to the war root, with the platform's separators.
+     * @param lineInFile
+     *          the line in that file, numbered as in Region.
+     * @return the servlet line, or -1 if no debuggable region covers the line or the
+     *         generation is not complete.
+     */
+    public int getServletLineForJspLine(String fileName, int lineInFile) {
+        if (!isGenerationComplete()) return -1;
+        int line = findServletLine(source.getDeclarationGenerators(), fileName, lineInFile);
+        if (line >= 0) return line;
+        return findServletLine(source.getServiceMethodGenerators(), fileName, lineInFile);
+    }
+
+    private int findServletLine(Vector v, String fileName, int lineInFile) {
+        if (v == null) return -1;
+        for (int i = 0; i < v.size(); i++) {
+            GeneratorWrapper gw = (GeneratorWrapper) v.elementAt(i);
+            if (!gw.isDebuggable()) continue;
+            Region r = gw.getRegionOfResponsibility();
+            if (lineInFile < r.getStart().getLine() || lineInFile > r.getEnd().getLine()) continue;
+            // Same servlet line as the one recorded in the map.
+            if (getRelativeFileName(r).equals(fileName)) return gw.getStartLineNum() + 1;
+        }
+        return -1;
+    }
+
     public Properties getJspToServletMap() {
         return jspToServletLines;
     }
